The isotropic toughness criterion parameters cannot hold a toughness. The set has nothing to fill in, always counts as empty at its own level, and its builder refuses to build. Someone setting up the criterion therefore has nowhere to put the one number that describes it.

Let the parameter set carry a single optional toughness, readable and settable as isotropicToughness, both directly and through a working builder. Values that are zero, negative, infinite or not a number should be refused. Clearing, the emptiness check, shallow copies and equality must all take the value into account. A set without a toughness should still count as empty.

The parameter class for the isotropic criterion is a shell at the moment. clearSub3 has an empty body, isEmptySub3 returns true unconditionally, and the SHALLOW branch of copy returns a new instance made with no arguments. Each of these is consistent with a class that has no parameters, but an isotropic toughness criterion needs at least one: the toughness that holds regardless of direction. The builder is in the same state, since build throws UnsupportedOperationException with the text "Not supported yet."

I want one optional number here, and I make it a boxed Double. The hooks need a clear notion of unset, and null gives them one. A primitive double would force me to treat 0.0 or NaN as "nothing entered", which mixes a bad input with a missing one. With null, a freshly constructed set still reports true from isEmptySub3, so whoever creates one without touching the new value gets the same answer from that hook as today.

The name is isotropicToughness and not just toughness. The class sits below an abstract toughness parameter class that probably serves other criteria as well, and a plain name is more likely to clash with something declared further up. That the longer name is free in the superclasses still has to be checked, but it also reads better in a saved file next to other values.

The setter is the right place for validation. A toughness of zero or below makes no physical sense as a threshold, and NaN would make every later comparison against it false. I write the test as a negated greater-than, so NaN fails it together with zero and negatives, and add a separate check for infinity. Setting 2.5 stores 2.5; setting -1.0, 0.0 or NaN throws IllegalArgumentException with the offending value in the message and leaves the previous value in place, because the assignment comes last. Setting null is allowed and means unset.

Adding only the field and its accessors would leave the class contradicting itself. With 2.5 stored and the present hooks, isEmptySub3 would still say true, clearSub3 would leave 2.5 behind, and a SHALLOW copy would come back with null. So the hooks have to move together with the field: clearSub3 sets it to null, isEmptySub3 compares it with null, and the SHALLOW branch assigns it to the new instance. For a set holding 2.5 that gives false from the emptiness hook, 2.5 in the copy, and null after clearing. Double is immutable, so sharing the reference between original and copy is harmless. The other copy modes keep throwing UnsupportedEnumValueException.

For the builder I add a fluent isotropicToughness method and let build create the parameters and pass the value through the setter. Going through the setter keeps one rule for both routes, at the price that a bad value surfaces in build and not in the fluent call. Building without a toughness yields an unset one. Nobody can depend on a result from build today, as it only throws. If the inherited builder levels hold values of their own, build would not transfer them; I expect there are none, but that needs a look before this goes in.

Equality needs no code. The class carries EqualsAndHashCode with callSuper set to true, and Lombok includes a new instance field automatically. Two sets that hold 2.5 and 3.0 are then no longer equal, while two unset ones compare as they do now. That is a visible difference for callers, and it is the desired one.

Persistence is the remaining side to consider. The class is registered as a JSON subtype for the toughness criterion tree builder, so the value will probably appear in saved trees once it is set. Data written earlier has no such entry, and the value should simply stay null on reading. Whether an unset value is written as an explicit null depends on how the mapper is configured, which should be confirmed with a round trip.

Tests should pin down the emptiness hook before setting, after setting and after clearing; a shallow copy that keeps 2.5 and does not follow later changes to the original; rejection of 0.0, -1.0, NaN and both infinities through the setter and through build; and a builder used without a toughness. This class only stores the number. Making the criterion evaluate against it is separate work, probably in the code that consumes these parameters.

@@ -1,7 +1,8 @@
 /*
- * Parameter set of the isotropic toughness criterion, which declares no parameter fields: the
- * clear hook does nothing, the emptiness hook always reports true, and a shallow copy is a new
- * instance built with no arguments. utilities() wraps the instance in a fresh
+ * Parameter set of the isotropic toughness criterion. Its one parameter is the toughness that
+ * applies in every direction; it is optional and null while unset. The clear hook unsets it, the
+ * emptiness hook reports whether it is unset, and a shallow copy carries it over. utilities()
+ * wraps the instance in a fresh
  * IsotropicToughnessCriterionParametersUtilities for the operations that class offers.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Impl.Iso;
@@ -24,6 +25,23 @@
                     IsotropicToughnessCriterionParameters,
                     IsotropicToughnessCriterionParametersUtilities> {
 
+    // Toughness that applies in every direction, or null while it is unset.
+    private Double isotropicToughness;
+
+    public Double getIsotropicToughness() {
+        return isotropicToughness;
+    }
+
+    public void setIsotropicToughness(Double isotropicToughness) {
+        // The negated comparison also rejects NaN.
+        if (isotropicToughness != null
+                && (!(isotropicToughness > 0.0) || isotropicToughness.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Isotropic toughness must be positive and finite: " + isotropicToughness);
+        }
+        this.isotropicToughness = isotropicToughness;
+    }
+
     @Override
     public IsotropicToughnessCriterionParametersUtilities utilities() {
         // Creates a new utilities object on each call, bound to this instance as input, so no
@@ -33,20 +51,23 @@
 
     @Override
     protected void clearSub3() {
+        isotropicToughness = null;
     }
 
     @Override
     protected boolean isEmptySub3() {
-        // Always true because this class declares no parameters.
-        return true;
+        return isotropicToughness == null;
     }
 
     @Override
     public IsotropicToughnessCriterionParameters copy(CopyMode mode) {
         switch(mode) {
-            // No state of this instance is passed to the new one, since the constructor takes no
-            // arguments.
-            case SHALLOW : return new IsotropicToughnessCriterionParameters();
+            // Only the toughness declared in this class is passed to the new instance.
+            case SHALLOW : {
+                IsotropicToughnessCriterionParameters copy = new IsotropicToughnessCriterionParameters();
+                copy.isotropicToughness = isotropicToughness;
+                return copy;
+            }
             // Other CopyMode values throw UnsupportedEnumValueException.
             default: throw new UnsupportedEnumValueException(mode);
         }
@@ -63,14 +84,24 @@
                         IsotropicToughnessCriterionParameters,
                         IsotropicToughnessCriterionParametersUtilities> {
 
+        private Double isotropicToughness;
+
         @Override
         protected IsotropicToughnessCriterionParametersBuilder getThis() {
             return this;
         }
 
+        public IsotropicToughnessCriterionParametersBuilder isotropicToughness(Double isotropicToughness) {
+            this.isotropicToughness = isotropicToughness;
+            return getThis();
+        }
+
         @Override
         public IsotropicToughnessCriterionParameters build() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // The setter rejects values that are not positive and finite.
+            IsotropicToughnessCriterionParameters parameters = new IsotropicToughnessCriterionParameters();
+            parameters.setIsotropicToughness(isotropicToughness);
+            return parameters;
         }
     }
 }
